The "more" video grid always shows exactly two columns. The count is fixed in the code, and a comment warns that the layout manager and the spacing decoration must be changed together. Screens that open this page cannot ask for a denser or single-column grid, for example for lists with wide thumbnails. Callers should be able to choose the column count when they open the page. Callers that pass only a title and a JSON name must keep the current two-column layout. Missing or nonsensical counts must never produce a broken grid.

Today `initView` reads two extras from the intent, "title" and "jsonName". It then builds the grid with a literal 2 in two places: the `GridLayoutManager` and the `GridSpacingDecoration`. The comment above those lines says the two values must change together, and that shows the weakness. The column count is a constant duplicated by hand, and nothing outside the class can influence it. The class header also describes the screen as a two-column grid. Any extra a caller might put for columns is ignored.

I want the column count to come from the intent as an optional integer extra, read once into a field. Both the layout manager and the decoration will then use that field. This removes the duplicated literal and keeps the two in agreement by construction rather than by a comment. The comment about changing them together becomes false once they share one variable, so I will reword it to say they share `spanCount`. The header sentence about a two-column grid also has to change. It will say two columns unless the intent asks for another count.

The default has to stay 2. `HomeFragment` builds its intent for this activity directly with `new Intent(context, MoreActivity2.class)` and probably fills in only the title and the JSON name. That caller must see exactly the same grid as now. `getIntExtra` with a default of 2 covers the case where the extra is absent.

The validation is the part that matters most. `GridLayoutManager` rejects a span count below 1 with an exception, so a zero or negative value coming from a careless caller would crash the screen in `initView`. I will treat any value below 1 as "not given" and fall back to the default of 2. Very large values would not crash, but they would make thumbnails unusably small on a phone. I will cap the count at a maximum of 4. Falling back for nonsense but capping for large values is deliberate. A caller asking for 10 columns plainly wants a dense grid, and 4 is the closest sane answer. A caller passing 0 has given no usable intent, so the normal layout is the better choice.

I am putting the rule in a small static method, `resolveSpanCount`, that takes the `Intent` and returns the count. It depends only on the intent and on constants, so it is easy to unit test without inflating any views. The result goes into a new `spanCount` field next to `titleText` and `jsonName`, which matches how the other extras are kept.

To make the feature usable without callers memorising string keys, I will expose the key names as public constants. `EXTRA_TITLE` and `EXTRA_JSON_NAME` keep the exact strings "title" and "jsonName" already used, so existing intents still match. `EXTRA_SPAN_COUNT` is "spanCount". I will also add a static `newIntent` builder that fills in all three extras. It takes a `Context`, so `android.content.Context` needs to be imported. Existing callers do not have to switch to it, and the builder changes nothing for them. It simply gives new callers one place that spells the keys correctly. I am not changing `HomeFragment`; it keeps compiling and behaving as it does.

I considered deriving the column count from screen width instead of asking the caller. The page's list is chosen by the caller through `jsonName`, though, and the caller knows what kind of thumbnails that list holds. A width heuristic would also silently change the layout for existing callers on wider devices, which the task rules out. An explicit optional extra is the smaller and more predictable change.

The spacing values stay as they are: 15dp and 12dp converted through `QMUIDisplayHelper.dp2px`. `GridSpacingDecoration` already takes the column count as its first argument, so it probably computes per-column offsets from it and will handle 1, 3 or 4 columns the same way it handles 2. That still has to be checked by looking at the decoration, especially the single-column case.

Some examples. With an intent holding only "title" and "jsonName", the current code builds a 2-column grid. The new code gets 2 from the `getIntExtra` default, passes the `< 1` check, and `Math.min(2, 4)` gives 2, so the layout is identical. With "spanCount" set to 3, the current code still shows 2 columns, while the new code shows 3. With "spanCount" set to 0, the current code shows 2 and the new code falls back to 2 instead of handing 0 to `GridLayoutManager`. With "spanCount" set to 8, the new code shows 4.

Nothing about the click and playback flow changes. `selectedVideo`, `showAd`, `afterAd` and `playSelectedVideo` are untouched. The adapter is created from the same `VideoListLoader.load(context, jsonName)` call, just after the grid is set up.

A test should check that `resolveSpanCount` returns 2 for a missing extra and 2 for 0 and for negative numbers. It should return the value itself for 1 through 4 and 4 for anything above 4. A second test should check that `newIntent` writes the three keys with the given values, so that an intent built by it and read back in `initView` gives the requested title, JSON name and column count.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of videos whose list is chosen by a JSON name from the intent. Tapping
+ * Shows a grid of videos whose list is chosen by a JSON name from the intent. The grid has two
+ * columns unless the intent asks for another count through EXTRA_SPAN_COUNT. Tapping
  * an item only records it in selectedVideo and calls showAd. Playback happens later:
  * afterAd posts playSelectedVideo onto the RecyclerView, which plays and then clears the
  * recorded item. selectedVideo is the only state linking the click to playback.
  */
 package no.briterex.sds2j.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,9 +40,27 @@
     @BindView(com.youth.banner.R.id.title)
     QMUIAlphaButton title;
 
+    /** Intent extra holding the page title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra naming the JSON list to load. */
+    public static final String EXTRA_JSON_NAME = "jsonName";
+
+    /**
+     * Optional intent extra with the number of grid columns. A missing or non-positive value
+     * falls back to DEFAULT_SPAN_COUNT; larger values are capped at MAX_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
     private String titleText;
 
     private String jsonName;
+
+    private int spanCount;
 
     private VideoAdapter adapter;
     /**
@@ -48,6 +68,18 @@
      * new click plays nothing.
      */
     private Video1Model selectedVideo;
+
+    /**
+     * Builds an intent for this screen with an explicit column count. Intents that only carry
+     * the title and JSON name keep the default two-column grid.
+     */
+    public static Intent newIntent(Context context, String title, String jsonName, int spanCount) {
+        Intent intent = new Intent(context, MoreActivity2.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_JSON_NAME, jsonName);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     private void playSelectedVideo() {
         if (selectedVideo != null) {
@@ -65,6 +97,14 @@
         showAd();
     }
 
+    private static int resolveSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more2;
@@ -73,14 +113,15 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        titleText = intent.getStringExtra("title");
-        jsonName = intent.getStringExtra("jsonName");
+        titleText = intent.getStringExtra(EXTRA_TITLE);
+        jsonName = intent.getStringExtra(EXTRA_JSON_NAME);
+        spanCount = resolveSpanCount(intent);
         title.setText(titleText);
         img_back.setOnClickListener(v -> onBackClick(v));
-        // Two columns. The spacing decoration gets the same column count of 2, so the two values
-        // must change together.
-        rv.setLayoutManager(new GridLayoutManager(activity, 2));
-        rv.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 12)));
+        // The layout manager and the spacing decoration share spanCount, so they always agree on
+        // the number of columns.
+        rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        rv.addItemDecoration(new GridSpacingDecoration(spanCount, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 12)));
         // Read synchronously inside initView, before the adapter exists.
         List<Video1Model> data = VideoListLoader.load(context, jsonName);
         adapter = new VideoAdapter(data);
